An AttributeList can only grow at the end. Changing the value behind a key, or dropping a key, means working on the list that getAttributeList returns, and the text from toString then still describes the old contents. That text serves as a lookup key elsewhere, so a stale one is a real hazard. getAttributeIndex also answers 0 for a missing key, so callers cannot safely tell what to change. Let callers set and remove attributes by key and ask whether a key is present, and make toString always reflect the attributes currently held, however they got there. Existing lookups keep their answers.

The class keeps two records of the same thing. One is _attributeList, the real list. The other is _attributeListToStringValue, a StringBuilder that addAttribute extends each time an attribute arrives. The two agree only as long as every change is an append made through addAttribute. The comment on the field admits this: attributes put straight into the list from getAttributeList never appear in toString.

That matters because the natural operations on a key and value list are not only appends. A caller who wants to correct a value, or drop a key, has to take the live list and alter it there. The lookups by key then see the new contents while the text still tells the old story, and nothing signals the mismatch.

The text is more than a debugging aid. TL1TranslatorXML builds a list with a TARGET_RULE_TYPE attribute and uses its toString result to fetch the target rules from a map. A list whose text lags behind its contents would ask such a map for the wrong entry. The translation description code also starts its lists with INDEX set to 0 and adds tokens under UNKNOWN, so placeholder values and repeated keys are both normal here.

Take a list holding INDEX=0, UNKNOWN=a and UNKNOWN=b, and suppose the index should become 3. Today I would write the new Attribute at position 0 of the live list. After that getAttribute("INDEX") finds the new attribute, but toString still contains the string of the one with value 0. With the new setAttribute("INDEX", "3") the same position holds the new attribute, and toString is composed from INDEX=3, UNKNOWN=a and UNKNOWN=b in that order.

The cause is the second record, so I remove it. toString now walks _attributeList and appends each attribute's string followed by a newline, which is exactly the sequence addAttribute used to write. For a list filled only through addAttribute, with attributes left alone afterwards, the result is the same character for character, including the blank line between entries. The rule lookup therefore keeps working with the keys it has.

The alternative is to keep the StringBuilder and rebuild it inside each new operation. I reject that because it leaves the live list as a hole: an attribute added directly would be missing from the text until some unrelated setAttribute call happened to rebuild it. Returning a copy from getAttributeList would close the hole differently, but it would break any caller that deliberately adds through that list, and the method's comment states that the list is live.

Deriving the text has a cost: each toString call now does work proportional to the list instead of copying a prepared buffer. These lists probably hold a handful of attributes, and in return addAttribute no longer formats strings that may never be read. I accept that trade rather than add an invalidation flag, which the live list could bypass anyway.

There is one visible consequence beyond direct list changes. If an Attribute can itself be altered after it has been added, the text will now show its present state rather than its state at the time of adding. That fits the wish that the text describes what the list holds, but whether any code alters attributes that way, or relies on the old frozen text, still has to be checked.

Removing the string building from addAttribute would also quietly remove a guard. Today attribute.toString() throws a NullPointerException for a null attribute before the list is touched. Without that call a null would slip into the list and blow up later in a lookup, at attribute.getKey(). So I put an explicit check there that throws the same exception type, again before anything is stored.

For changing values I add setAttribute in two forms that mirror the two addAttribute forms. It replaces the first attribute with the same key and returns the one it displaced, or appends and returns null when the key is absent. Choosing the first match is deliberate: getAttribute by key also returns the first, so a value set this way is the value read back. Later duplicates stay, because repeated UNKNOWN entries are separate tokens and setting one should not silently discard the others.

Removal is different. Someone who removes a key expects it to be gone, and taking out only the first match would expose the next duplicate to getAttribute. So removeAttributes drops every attribute with the key, keeps the remaining ones in order, and returns how many went. For the list above, removeAttributes("UNKNOWN") gives 2 and leaves only INDEX, while an unknown key gives 0 and changes nothing. It goes through the iterator's own remove, so consecutive matches are neither skipped nor a cause of a concurrent modification error.

The search by key exists twice now, once in getAttribute and once in getAttributeIndex, and the setter would need it a third time. I gather it in a private findAttribute that returns NOT_FOUND, which is -1, when nothing matches. getAttribute still turns a miss into null. getAttributeIndex still turns a miss into 0, since changing that to -1 could send an existing caller into an IndexOutOfBoundsException. For the sample list, getAttributeIndex("COLOR") gives 0 before and after, just as getAttributeIndex("INDEX") does.

That ambiguity is harmless only if there is a way to resolve it, so hasAttribute answers whether the key is present, and the comment on getAttributeIndex points to it. Otherwise a caller who trusts the 0 could overwrite or remove the INDEX entry at the front while aiming at a key that is not there. One limit remains: a text already used as a map key is a plain String, so altering the list later does not move the stored entry. Callers should finish their changes before registering a list by its text.

Tests should pin the text first: a list built with addAttribute must give each attribute's string plus a newline, in order, and an empty list must give an empty string. Next, setting a present key keeps its position and the list size, setting an absent one appends, and with duplicates only the first changes. Removal should be tried with two adjacent duplicates and with a missing key. Finally, an attribute added through getAttributeList must show up in toString, addAttribute with null must throw and leave the list unchanged, and getAttributeIndex must still give 0 for a missing key while hasAttribute gives false.

@@ -7,15 +7,18 @@
  * This bean represents a list of information characteristics attached to a given element.
  * <p>
  * An attribute could be for example "color", "size" or "length".
+ * <p>
+ * Attributes keep the order in which they were added, and the same key may occur more than once. Attributes can be
+ * set and removed by key; the String view always describes the attributes currently in the list.
  */
 public class AttributeList
 {
+    /**
+     * Result of findAttribute when no attribute has the key.
+     */
+    private static final int NOT_FOUND = -1;
+
     private final ArrayList<Attribute> _attributeList;
-    /**
-     * The string form is built as attributes are added. Attributes put straight into the list from
-     * getAttributeList never appear in toString.
-     */
-    private final StringBuilder _attributeListToStringValue = new StringBuilder();
 
 
     /**
@@ -46,10 +49,11 @@
      */
     public void addAttribute( final Attribute attribute )
     {
-        _attributeListToStringValue.append( attribute.toString() );
-        // Each Attribute string already ends in a newline, so entries are separated by a blank
-        // line.
-        _attributeListToStringValue.append( "\n" );
+        // Refused here, before the list changes, because every lookup by key would fail on it later.
+        if ( attribute == null )
+        {
+            throw new NullPointerException( "attribute" );
+        }
         _attributeList.add( attribute );
     }
 
@@ -69,6 +73,40 @@
 
 
     /**
+     * Sets an attribute. The FIRST attribute with the same key is replaced and its position is kept; if there is none,
+     * the attribute is added at the end. Further attributes with the same key are left alone.
+     *
+     * @param attribute the characteristic to set
+     *
+     * @return the attribute that was replaced, or null if the key was not present
+     */
+    public Attribute setAttribute( final Attribute attribute )
+    {
+        final int index_ = findAttribute( attribute.getKey() );
+        if ( index_ == NOT_FOUND )
+        {
+            addAttribute( attribute );
+            return null;
+        }
+        return _attributeList.set( index_, attribute );
+    }
+
+
+    /**
+     * Sets an attribute. It is composed of a key and a value.
+     *
+     * @param key   a name for the characteristic
+     * @param value the new value for the characteristic
+     *
+     * @return the attribute that was replaced, or null if the key was not present
+     */
+    public Attribute setAttribute( final String key, final String value )
+    {
+        return setAttribute( new Attribute( key, value ) );
+    }
+
+
+    /**
      * Compares this object to the specified object. The result is <code>true</code> if and only if the argument is not
      * null and is an <code>AttributeList</code> object whose attributes match those of this list, one by one, as
      * decided by <code>Attribute.attributeEquals</code>.
@@ -95,8 +133,7 @@
      */
     public ArrayList<Attribute> getAttributeList()
     {
-        // Returns the live list, not a copy; changes made through it bypass the cached toString
-        // text.
+        // Returns the live list, not a copy; changes made through it show up in toString as well.
         return _attributeList;
     }
 
@@ -108,14 +145,8 @@
     {
         // Returns null when no attribute has the key, so callers that chain getValue need the key
         // to be present.
-        for ( final Attribute attribute : _attributeList )
-        {
-            if ( attribute.getKey().equals( key ) )
-            {
-                return attribute;
-            }
-        }
-        return null;
+        final int index_ = findAttribute( key );
+        return index_ == NOT_FOUND ? null : _attributeList.get( index_ );
     }
 
 
@@ -128,7 +159,15 @@
     @Override
     public String toString()
     {
-        return _attributeListToStringValue.toString();
+        final StringBuilder stringValue_ = new StringBuilder();
+        for ( final Attribute attribute : _attributeList )
+        {
+            stringValue_.append( attribute );
+            // Each Attribute string already ends in a newline, so entries are separated by a blank
+            // line.
+            stringValue_.append( "\n" );
+        }
+        return stringValue_.toString();
     }
 
 
@@ -179,6 +218,29 @@
 
 
     /**
+     * Removes ALL attributes with the given key. The remaining attributes keep their order.
+     *
+     * @param key the name of the characteristic to remove
+     *
+     * @return the number of attributes removed, 0 if the key was not present
+     */
+    public int removeAttributes( final String key )
+    {
+        int removed_ = 0;
+        final Iterator<Attribute> attributeIterator_ = _attributeList.iterator();
+        while ( attributeIterator_.hasNext() )
+        {
+            if ( attributeIterator_.next().getKey().equals( key ) )
+            {
+                attributeIterator_.remove();
+                removed_++;
+            }
+        }
+        return removed_;
+    }
+
+
+    /**
      * Get the attribute corresponding to a given INDEX.
      */
     public Attribute getAttribute( final int index )
@@ -193,6 +255,27 @@
      * Get attribute index by a given Key.
      */
     public int getAttributeIndex( final String key )
+    {
+        // 0 is also returned when the key is missing; use hasAttribute to tell that apart from a
+        // match at the first position.
+        final int index_ = findAttribute( key );
+        return index_ == NOT_FOUND ? 0 : index_;
+    }
+
+
+    /**
+     * Tells whether at least one attribute has the given key.
+     */
+    public boolean hasAttribute( final String key )
+    {
+        return findAttribute( key ) != NOT_FOUND;
+    }
+
+
+    /**
+     * Finds the position of the FIRST attribute matching the key, or NOT_FOUND.
+     */
+    private int findAttribute( final String key )
     {
         int i = 0;
         for ( final Attribute attribute : _attributeList )
@@ -203,8 +286,6 @@
             }
             i++;
         }
-        // 0 is also returned when the key is missing, which cannot be told apart from a match at
-        // the first position.
-        return 0;
+        return NOT_FOUND;
     }
 }
